When the "load more" footer cannot be found, the list helpers fail with a bare IndexOutOfBoundsException or an adapter error that says nothing about the footer. A test that breaks there should report plainly that the list has no footer row or that the last row holds no text.

Both `loadMore` and `loadMoreWhileOffline` find the footer the same way. They take the adapter's view at `list.getCount() - 1`, collect its TextViews with `views`, and call `get(0)`. That works while the footer is there. When a layout or adapter change leaves the last row without a TextView, `views` returns an empty list and `get(0)` throws "Index 0 out of bounds for length 0". The test then fails with a stack trace pointing into a java.util list rather than at the missing footer. An empty list is worse: `getCount()` is 0, so the helper asks the adapter for position -1, and whatever the adapter throws for that probably names neither the list nor the footer.

I want one lookup that both helpers share, so the two cannot drift apart. It sits next to `loadMore` and checks each assumption with `assertTrue`, which this class already uses for its timeout in `waitFor`. A broken footer then shows up as an ordinary assertion failure with a readable message, the same as a timeout. I could wrap each `get(0)` in a try/catch, but that would repeat the same code in two places and only translate the exception after the fact. A check before the access can also catch the empty list, which never reaches `get(0)` at all.

Take a list with rows whose last view holds no TextView, say count 13. Today the helper fails with the index exception. With the change it fails with "last row of the list (position 12) holds no TextView to serve as the load-more footer". For an empty list, today the call is `getView(-1, …)`. With the change the message is "list has no rows, so it has no load-more footer". When the footer is present, the same first TextView comes back, so `loadMore(list)` still clicks it. In `loadMoreWhileOffline` the local `footer` still holds the same view that `waitFor` polls for "加载更多", and its comment stays true.

The new lookup is private, so the test classes that call `loadMore` and `loadMoreWhileOffline` keep their signatures and behaviour.

@@ -90,7 +90,7 @@
 		loadMore(list);
 		// The footer sits at the last position, and the list hands back the footer view it holds,
 		// so its text can be watched while the app changes it.
-		TextView footer = views(list.getAdapter().getView(list.getCount() - 1, null, list), TextView.class).get(0);
+		TextView footer = footer(list);
 		waitFor("load more offered again", () -> "加载更多".contentEquals(footer.getText()));
 		pointAt(base);
 	}
@@ -131,7 +131,17 @@
 
 	/** Taps the "load more" footer at the end of the list. */
 	protected static void loadMore(AbsListView list) {
-		views(list.getAdapter().getView(list.getCount() - 1, null, list), TextView.class).get(0).performClick();
+		footer(list).performClick();
+	}
+
+	/** The first TextView of the last row, which is the "load more" footer, failing with a plain message when there is none. */
+	private static TextView footer(AbsListView list) {
+		int count = list.getCount();
+		assertTrue("list has no rows, so it has no load-more footer", count > 0);
+		List<TextView> found = views(list.getAdapter().getView(count - 1, null, list), TextView.class);
+		assertTrue("last row of the list (position " + (count - 1) + ") holds no TextView to serve as the load-more footer",
+				!found.isEmpty());
+		return found.get(0);
 	}
 
 	/** The texts of the TextViews under root, joined by newlines. */
